The list tests check the 筛选 drawer on a label that holds only two requests, and they check paging only on an unfiltered label. Nothing covers the two together. If the next page forgot the chosen option, or the total still counted everyone's requests, every test here would stay green while users scrolled into rows they had filtered out. Please cover 我发起的 on a label where demo's own requests run past one page of 15 and other people's requests are mixed in. The following page and the total must stay limited to demo's own. The existing cases should keep checking what they check now.

The filter case and the paging case each set up their own situation, and the two never meet. In filterSlidesTheDrawerIn the list is opened and the wait is for exactly two rows, so whatever the drawer does afterwards happens on a list far below one page. In pagesOfFifteen fifteen requests are added to the seeded two and the second page is checked, but no option is chosen. A second page requested without the chosen option would satisfy both.

That gap matters because a filter on a paged list is applied anew with every page request. The first request after 确定 and the later one from loadNext probably go through the same code in the label page, but that still has to be checked, and this is what a test is for. The visible symptom of a mistake would be quiet: a correct first screen, then foreign requests further down, or a total that does not match the rows.

The data needs some care. If I only add seventeen requests by demo, newer than the seeded two, the unfiltered first page is already fifteen of demo's own. The list would look the same before and after the filter, and waiting for the filtered rows would succeed at once without proving anything. Some foreign requests therefore have to be newer than demo's, so that the first page itself must change.

So I add ids 200 to 216 as created by u1, and 217 to 219 as created by u2. The filter test already marks a request as started by demo with u1, so that is the right creator value. With the seeded 103 and 101 the label holds 22. Unfiltered, the first fifteen rows are 219 down to 205. Filtered, they should be 216 down to 202, and the second page should be just 201 and 200.

The second page separates right from wrong as well. An unfiltered request from offset 15 returns 204, 203, 202, 201, 200, 103 and 101, so a page that lost the option would repeat rows and bring the seeded two back. Comparing the complete id list with 216 down to 200 catches that, and it catches a wrong order too. The total has to be 17, where an unfiltered count gives 22.

For the second page I wait until there are more than fifteen rows and then assert the whole list, instead of waiting for exactly seventeen. If the filter is dropped, the list grows to 22, and a wait for 17 would merely run out and say little. With the looser wait, the assertEquals on the ids shows the actual rows next to the expected ones. For the first page I do wait on the exact ids, because the old and the filtered page both have fifteen rows and the size alone cannot tell them apart.

To build this data I need the loop that now sits inside pagesOfFifteen. It is fixed to fifteen requests from id 200 and to creator u2, so I turn it into addWaiting, which takes the first id, the count and the creator. Copying the loop into a second test would be shorter to think about, but then two copies of the same server fields would have to be kept in step. It is an instance method, since it reaches the server state through the platform rule.

The creation minute has to follow the id, or a second batch would start again at minute 10 and tie with the first. I use first + i - 190. For the present paging case, addWaiting(200, 15, "u2") gives id 200 minute 10 and id 214 minute 24, the same values that 10 + i gives today, with the same titles and creator. In the new case id 217 gets minute 27 and id 219 gets 29. The formula yields two digits below 60 only for ids 200 to 249, so the comment states that range.

The new test also needs the drawer, and therefore the followed screens rather than an activity built by hand. The filter test and listFollowsItsForms both spell out the same four steps: store the enterprise id, call goFlow, wait for FLowActivity, wait for two rows. I put these into an openLeaveApp overload taking the Screens and the number of rows to wait for, because the new case starts from fifteen. In the filter test the enterprise id is then stored after Screens is created, which is already the order in listFollowsItsForms, so I expect no difference.

The existing cases keep their expectations: the two callers still wait for two rows, and pagesOfFifteen still expects 17 in all with 103 and 101 at the end. What the new test pins down is the first filtered page, the complete list after loadNext, and the total. I leave the drawer steps written out in the test, since they are only three lines and they tell the reader what the user does.

@@ -116,6 +116,15 @@
         // Waits until the label page exists and has at least one row, so callers can read dataList
         // at once.
         PlatformRule.waitFor(() -> page(activity) != null && !page(activity).dataList.isEmpty());
+        return activity;
+    }
+
+    /** Opens the same list with screens following it, and waits until its page holds that many rows. */
+    private static FLowActivity openLeaveApp(Screens screens, int rows) {
+        Cache.put("CacheKey_USER_ENT_ID", "ent1");
+        CoreFlowServiceUtil.goFlow(null, "app_leave", null, false);
+        FLowActivity activity = screens.until(FLowActivity.class);
+        PlatformRule.waitFor(() -> page(activity) != null && page(activity).dataList.size() == rows);
         return activity;
     }
 
@@ -168,13 +177,10 @@
     public void filterSlidesTheDrawerIn() {
         // 李四's request (103) as started by demo
         platform.server.state().list("workflow", "instances").getJSONObject(1).put("created_by", "u1");
-        Cache.put("CacheKey_USER_ENT_ID", "ent1");
         // Screens follows started activities, so until and click act on the top screen without
         // building activities by hand.
         Screens screens = new Screens();
-        CoreFlowServiceUtil.goFlow(null, "app_leave", null, false);
-        FLowActivity activity = screens.until(FLowActivity.class);
-        PlatformRule.waitFor(() -> page(activity) != null && page(activity).dataList.size() == 2);
+        FLowActivity activity = openLeaveApp(screens, 2);
         screens.click("筛选");
         // 我发起的 is looked up inside filterContainer, not the whole screen; 确定 then applies it.
         ViewTreeDumper.click(ViewTreeDumper.findText(activity.filterContainer, "我发起的"));
@@ -202,27 +208,31 @@
         assertEquals(0, list.getLayoutManager().getBottomDecorationHeight(last));
     }
 
-    /** A label's instances come in pages of 15: the rest follow from offset 15, the oldest last. */
-    @Test
-    public void pagesOfFifteen() {
-        // Adds 15 instances to the server state before the app opens; the label then holds 17 with
-        // the seeded two.
+    /** Adds count instances to the server state, their ids counting up from first, the highest id the newest. */
+    private void addWaiting(int first, int count, String createdBy) {
         JSONArray instances = platform.server.state().list("workflow", "instances");
-        for (int i = 0; i < 15; i++) {
+        for (int i = 0; i < count; i++) {
             // started and waiting on 部门审批 (demo's node)
             JSONObject inst = new JSONObject();
-            // Ids run from 200 to 214, and minutes from 10 to 24, so 214 is the newest.
-            inst.put("instanceId", String.valueOf(200 + i));
+            inst.put("instanceId", String.valueOf(first + i));
             inst.put("appId", "app_leave");
             inst.put("title", "请假" + i);
             inst.put("node", "n2");
-            inst.put("created_by", "u2");
-            // i = 0 gives minute 10 and i = 14 gives 24; all minutes have two digits, so text
+            inst.put("created_by", createdBy);
+            // Id 200 gives minute 10; ids 200 to 249 give two-digit minutes below 60, so text
             // order matches time order.
-            inst.put("created_at", "2026-12-14 08:" + (10 + i) + ":00");
+            inst.put("created_at", "2026-12-14 08:" + (first + i - 190) + ":00");
             inst.put("values", new JSONObject());
             instances.add(inst);
         }
+    }
+
+    /** A label's instances come in pages of 15: the rest follow from offset 15, the oldest last. */
+    @Test
+    public void pagesOfFifteen() {
+        // Ids 200 to 214 are added before the app opens; the label then holds 17 with the seeded
+        // two.
+        addWaiting(200, 15, "u2");
         FLowActivity activity = openLeaveApp();
         ChildListHolder todo = page(activity);
         // The first page holds exactly 15, newest first, so 214 leads.
@@ -236,16 +246,38 @@
         assertEquals(17, todo.totalCount);
     }
 
+    /** 我发起的 holds past the first page: the next page and the total count demo's own only. */
+    @Test
+    public void filterHoldsOnTheNextPage() {
+        // 17 of demo's own below three newer ones of u2; with the seeded two the label holds 22.
+        addWaiting(200, 17, "u1");
+        addWaiting(217, 3, "u2");
+        List<String> own = new ArrayList<>();
+        for (int id = 216; id >= 200; id--) {
+            own.add(String.valueOf(id));
+        }
+        Screens screens = new Screens();
+        FLowActivity activity = openLeaveApp(screens, 15);
+        screens.click("筛选");
+        ViewTreeDumper.click(ViewTreeDumper.findText(activity.filterContainer, "我发起的"));
+        screens.click("确定");
+        // Both pages have 15 rows, so the ids tell the filtered one (from 216) from the first (from 219).
+        PlatformRule.waitFor(() -> page(activity) != null && ids(page(activity).dataList).equals(own.subList(0, 15)));
+        ChildListHolder mine = page(activity);
+        mine.loadNext();
+        // Without the filter, offset 15 would bring 204 to 200 and the seeded two.
+        PlatformRule.waitFor(() -> mine.dataList.size() > 15);
+        assertEquals(own, ids(mine.dataList));
+        assertEquals(17, mine.totalCount);
+    }
+
     /** The list follows its forms: 删除 on a request opened from it, 提交 of a new request from 新建. */
     @Test
     public void listFollowsItsForms() {
         Screens screens = new Screens();
         // Permissions are granted before the form screens open below.
         Screens.grantRuntimePermissions();
-        Cache.put("CacheKey_USER_ENT_ID", "ent1");
-        CoreFlowServiceUtil.goFlow(null, "app_leave", null, false);
-        FLowActivity activity = screens.until(FLowActivity.class);
-        PlatformRule.waitFor(() -> page(activity) != null && page(activity).dataList.size() == 2);
+        FLowActivity activity = openLeaveApp(screens, 2);
         // Tapping the card text opens that request; tv_more, 删除 and 确定 delete it.
         screens.click("李四的请假申请");
         screens.click("tv_more");
